When the song list is opened from the player, its title can be wrong. With no last played song, the title still names whichever list was opened before. With a last song whose movie name is only spaces, the title looks blank. The title should always match the songs shown: empty when there is no last song, and the category, with its songs, when the movie name is blank.

The action looks up the last played song and then makes two separate decisions from it: which songs to load, and what to put in movieName, which serves as the title. Both ask whether movie_name is null or empty. The title assignment also sits inside a check that the last song exists, so when lastPlayingSongDetails is null, movieName is not touched at all. A comment even records that it keeps its earlier value. In that same case songlist is null and nothing is added to songList_datas, so an old heading can end up over a list it has nothing to do with.

The second gap is the emptiness test itself. A movie_name made of two spaces is not empty, so it passes as a real name. Take a last song with movie_name "  " and category_name "Hymns". Today the category branch is skipped and movieName becomes the two spaces, which a reader sees as no title. With a blank test, the category_id lookup runs and movieName becomes "Hymns". For the missing song, suppose movieName holds "Psalms" from an earlier visit and no last song id is stored. Today it stays "Psalms"; afterwards it is the empty string.

I want the blank test in both decisions, not only in the title. If only the title changed, a blank movie name would put the category's name over songs picked by movie, which is the same kind of mismatch in another form. I considered trimming the name and using the trimmed text as the title, but that would alter titles that are fine now, and other code may compare movieName with stored names. So a name with any visible character is passed on exactly as stored. I also prefer repeating isNullOrBlank in each condition to keeping the answer in a local flag, because the compiler can then still treat movie_name as non-null in the last branch, just as it does with the present check.

For the missing song, an empty title is the honest choice: there is neither a movie nor a category to name, and inventing a placeholder would add a new text that probably needs translating. If category_name is itself blank, the title stays blank, since the record offers nothing better. It still has to be checked that the list screen lays out sensibly with an empty movieName. The player's icon button builds this action with the same three arguments, so nothing changes there. The comments that describe the old rule, including the summary at the top, have to follow.

A test should cover four records: no last song with a leftover movieName, a null or empty movie_name, a movie_name of spaces only, and an ordinary name. The first should give an empty title, the next two the category name with the category's songs, and the last the unchanged movie name. The leftover value matters in the first case, because starting from an empty movieName would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Leaves the audio player and opens the song list for the last played song. It restores the status
  * bar to the saved theme colour and refills the shared songList_datas with the songs of that
- * song's movie or, when it has no movie name, of its category. It then sets movieName and
- * languageCode, closes the song menu and navigates to the song list screen.
+ * song's movie or, when its movie name is missing or blank, of its category. movieName, the
+ * title, is set to the name of that same movie or category. With no last played song both the
+ * list and the title are left empty. It then sets languageCode, closes the song menu and
+ * navigates to the song list screen.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -35,9 +37,10 @@
             utils.sharedHelper.getString(mainActivity, utils.lastPlayerSongId)
                 ?.let { songlistdetailsViewmodel.getSingleSongDetails(it) }
         // For example, a last song with an empty movie_name loads every song of its category_id,
-        // while one with a movie name loads the songs of its movie_id.
+        // while one with a movie name loads the songs of its movie_id. A movie_name of spaces
+        // only counts as empty, since it would show as a blank title.
         val songlist = if (lastPlayingSongDetails != null) {
-            if (lastPlayingSongDetails.movie_name.isNullOrEmpty()) {
+            if (lastPlayingSongDetails.movie_name.isNullOrBlank()) {
                 songlistdetailsViewmodel.getSongDetailsFrom_categoryId(
                     lastPlayingSongDetails.category_id
                 )
@@ -50,13 +53,14 @@
         if (songlist != null) {
             songList_datas.addAll(songlist)
         }
-        // With no last song, movieName keeps whatever value it had before.
-        if (lastPlayingSongDetails != null) {
-            movieName = if (lastPlayingSongDetails.movie_name.isNullOrEmpty()) {
-                lastPlayingSongDetails.category_name
-            } else {
-                lastPlayingSongDetails.movie_name
-            }
+        // The title follows the same choice as the songs above. With no last song there are no
+        // songs to name, so it is emptied instead of still naming the list opened before.
+        movieName = if (lastPlayingSongDetails == null) {
+            ""
+        } else if (lastPlayingSongDetails.movie_name.isNullOrBlank()) {
+            lastPlayingSongDetails.category_name
+        } else {
+            lastPlayingSongDetails.movie_name
         }
         languageCode =
             utils.sharedHelper.getString(mainActivity, "LanguageCode").orEmpty()
